The next ad only starts being prepared at the moment the ad interval is used up. The ad is therefore due before its preparation has even begun, so a viewer on a slow connection may have to wait for it or miss it. Please begin preparing the pending ad a few seconds of counted playback before the interval is reached. For short intervals, that early start should not come before half of the interval. The cache must still become stale at exactly the same point as today, and an early attempt that fails must not be repeated on every tick.

Each qualifying tick adds delta to adCache.adElapsedMs, and the code then compares the total with adCache.adIntervalMs. Only when the total reaches the interval does it set isAdCacheStale and look at pendingAd. Two events with different needs are therefore tied to one threshold. Staleness probably tells other code that an ad is due, while fetchAdResult is the work that makes the ad available. Because the work is launched on the tick that declares the ad due, the time fetchAdResult takes always falls after the due point.

The remedy is a second, earlier threshold that affects preparation only. I take a lead of 5,000 ms and subtract it from adIntervalMs to get the point where preparation begins. Setting isAdCacheStale earlier would be simpler, but it would also stop adElapsedMs from growing, since the enclosing condition requires a cache that is not stale. It would in effect shorten the ad interval, which nobody asked for. Lowering adIntervalMs has the same flaw. Staleness therefore keeps its present comparison, and the early start gets a branch of its own.

The early branch must not fire on every tick inside the window. The present guard skips an ad that is already prepared or whose job is still active, but it allows a new launch once a job has ended without a matching preparedAd. With a tick roughly every 500 ms, a failing fetch could be relaunched about ten times in a 5,000 ms window. I avoid that by remembering the total from before the addition and acting only on the tick that crosses the early threshold. The tick that reaches the interval still makes its own attempt, so it retries a failed early preparation once and also covers a pendingAd that was null at the early point.

Short intervals need care. With a fixed lead and an interval of 4,000 ms, the early threshold would be negative, and a total that starts at 0 would never cross it. Capping the lead at half the interval gives a threshold of 2,000 ms in that case, so even a short interval gets some head start. If one large delta jumps past both thresholds, the interval branch is tested first, so the cache becomes stale and preparation is requested only once on that tick.

Take an interval of 60,000 ms, a total of 54,800 ms and a delta of 500 ms. Under the present lines the total becomes 55,300 ms and nothing else happens; preparation waits until a later tick brings the total to at least 60,000 ms. Under the new lines the early threshold is 55,000 ms, so this tick crosses it and preparation starts while isAdCacheStale stays false. The next tick begins at 55,300 ms, already past the threshold, and launches nothing. When a tick later moves the total from 59,800 to 60,300 ms, the cache becomes stale as it does today, and a job still running for the same ad is left alone.

Both branches need the same guard and launch sequence, so I move it into a private extension function on ShortsViewModel. The conditions become early returns with the same meaning: skip when there is no pending ad, when preparedAd already holds its id, or when an active job is working on that id. An older job is still cancelled before a new one starts, which matters more now because pendingAd may change between the two thresholds. The header comment also has to change, since it ties the start of preparation to reaching adIntervalMs.

One consequence is that preparedAd may be filled while the cache is not yet stale. Whatever shows the ad probably waits for isAdCacheStale, but that still has to be checked. Tests should pin down that the early launch happens once per crossing, that staleness arrives at the unchanged total, that a failed early job is retried at the interval, and that a 4,000 ms interval starts preparation at 2,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Polls playback every 500 ms once progress tracking becomes active, timing how long ad-free
  * content plays on a visible, selected and ready player. Time between two consecutive qualifying
- * ticks is added to adCache.adElapsedMs. Reaching adIntervalMs marks the ad cache stale and starts
- * preparing pendingAd through fetchAdResult. While tracking is inactive, the loop suspends until
+ * ticks is added to adCache.adElapsedMs. Shortly before adIntervalMs is reached, pendingAd starts
+ * being prepared through fetchAdResult. Reaching adIntervalMs marks the ad cache stale and starts
+ * that preparation if it is still needed. While tracking is inactive, the loop suspends until
  * tracking resumes.
  */
 package co.cytadex.shorts.presentation
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How much counted playback before the ad interval ends the next ad starts being prepared.
+private const val AD_PREPARE_LEAD_MS = 5_000L
 
 private suspend fun ShortsViewModel.observePlayerProgress() {
     isProgressTrackingActive.first { it }
@@ -36,22 +40,17 @@
             val isAdPlaying = _playerUiStateFlow.value.isAdPlaying
             // Only ad-free playback counts towards the ad interval.
             if (!adCache.isAdCacheStale && !isAdPlaying) {
+                val elapsedBefore = adCache.adElapsedMs
                 adCache.adElapsedMs += delta
+                // Short intervals use at most half of their length as lead time.
+                val leadMs = minOf(AD_PREPARE_LEAD_MS, adCache.adIntervalMs / 2L)
+                val prepareAtMs = adCache.adIntervalMs - leadMs
                 if (adCache.adElapsedMs >= adCache.adIntervalMs) {
                     adCache.isAdCacheStale = true
-                    // Prepare the next ad unless it is already prepared or still being prepared.
-                    val ad = pendingAd
-                    if (ad != null) {
-                        val preparedAdId = preparedAd?.first
-                        if (preparedAdId != ad.id &&
-                            (preparingAdId != ad.id || prepareAdJob?.isActive != true)
-                        ) {
-                            // Any older preparation job is cancelled first, so only one job runs.
-                            prepareAdJob?.cancel(null)
-                            preparingAdId = ad.id
-                            prepareAdJob = viewModelScope.launch { fetchAdResult(ad) }
-                        }
-                    }
+                    preparePendingAd()
+                } else if (elapsedBefore < prepareAtMs && adCache.adElapsedMs >= prepareAtMs) {
+                    // Only the crossing tick starts early, so a failed fetch is not retried each tick.
+                    preparePendingAd()
                 }
             }
         }
@@ -61,3 +60,14 @@
         if (!isProgressTrackingActive.value) isProgressTrackingActive.first { it }
     }
 }
+
+// Prepares the pending ad unless it is already prepared or still being prepared.
+private fun ShortsViewModel.preparePendingAd() {
+    val ad = pendingAd ?: return
+    if (preparedAd?.first == ad.id) return
+    if (preparingAdId == ad.id && prepareAdJob?.isActive == true) return
+    // Any older preparation job is cancelled first, so only one job runs.
+    prepareAdJob?.cancel(null)
+    preparingAdId = ad.id
+    prepareAdJob = viewModelScope.launch { fetchAdResult(ad) }
+}
